Make the dynamic tariff's time check trustworthy. Hours are summed as floating-point fractions, so some schedules that do cover the day exactly, such as ones with ten-minute ranges, are refused with the lack-of-time message. Schedules containing an empty range like 00:00 to 00:00 can be saved, in some cases with part of the day unpriced. Ranges are also ordered by comparing one's start with another's end, which can leave them out of sequence. Accept a tariff exactly when non-empty ranges cover every minute once, keep the existing message, and order ranges by start time.

The time part of isValidInputData does two separate things. It turns each range into hours and adds them up in a float, then insists that the sum equals 24.0f. After that it looks at every range and asks whether its start text matches the end text of some other range, with "00:00" and "24:00" treated as one point. Neither test states the real rule, which is that each minute of the day has exactly one price. Both go wrong in their own way.

The first problem is arithmetic. Each range adds a whole number of minutes divided by 60f, and most such quotients have no exact float form. Every addition rounds again, and once the running sum is above 16 the spacing between neighbouring floats is about 0.0000019. A few small losses in the same direction are enough to miss 24.0f, and the comparisons on either side of it allow no tolerance.

A concrete schedule shows it: 00:00 to 16:00, 16:00 to 16:10, 16:10 to 16:20 and 16:20 to 24:00, in that order. These are 960, 10, 10 and 460 minutes, which is 1440. In floats, each ten-minute step after 16 rounds down, the last range contributes about 7.6666665, and the final sum lands on about 23.999998. That is below 24.0f, so the user gets lack_time_message for a tariff with nothing wrong in it. Counted in whole minutes the same four ranges give exactly 1440 and pass.

The second problem is that the matching test accepts empty ranges. Take 00:00 to 12:00, 12:00 to 24:00 and an extra 00:00 to 00:00. The extra one contributes zero, so the sum is 24, and its start matches the "24:00" end of the second range. Everything passes, and a range that prices no time at all goes through. This is easy to reach, because onClickedAddView creates every new range as "00:00" to "00:00", and someone who fills in a price but forgets the times has precisely this list.

It can be worse than a useless row. With 00:00 to 12:00 entered twice and 00:00 to 00:00 entered twice, the sum is again 24, and every start finds another range ending at "00:00". The check returns true although the morning is priced twice and the afternoon not at all. Under the new rule this list fails, whichever order the ranges come in, because it contains both empty ranges and a repeated morning.

I could keep the structure and patch it: sum integers instead of floats and reject zero lengths. That would probably be enough for correctness, since a chain of non-empty ranges in which every start has a predecessor must go around the clock. But that argument is subtle, and a reader would have to rebuild it to trust the code. A tolerance on the float comparison is weaker still, because it hides the rounding and leaves the empty ranges alone.

So I prefer to write the rule down directly. isDayCoveredOnce keeps one boolean per minute, 1440 in all, and marks the minutes each range occupies. Meeting a marked minute means two ranges overlap, and a final count short of 1440 means there is a gap. The work is at most 1440 marks plus the first repeated one, which is nothing for a tap on the save text, and it needs no sorted input.

Midnight needs care. A range whose end is before its start wraps, so 22:00 to 06:00 has a length of minus 960 plus 1440, which is 480 minutes, and the index is taken modulo the day so that it carries on from 1439 to 0. A start of "24:00" lands on minute 0 the same way. A single range from 00:00 to 24:00 has length 1440 and is still accepted, while 24:00 to 00:00 comes out as zero and is refused like any other empty range.

For reading the times I keep SimpleDateFormat with "HH:mm" and its lenient handling, since that is what makes "24:00" come out one day after "00:00". The helper subtracts the parsed "00:00" and divides down to minutes, so nothing depends on the absolute date value. Anything unreadable, or outside 0 to 1440, comes back as -1. Today a range that fails to parse is simply left out of the sum; from now on it makes the tariff invalid, which is the honest answer for a time nobody can interpret. One small gain is that ends and starts are compared as minutes, so "8:00" and "08:00" meet.

TimeComparator belongs to the same change because it misreads ranges too. It subtracts the end of arg1 from the start of arg0, which is not an ordering: compare both ways round and the answers need not agree in sign. For 06:00 to 22:00 and 22:00 to 06:00 it returns 0 in both directions, so a list holding the later range first stays that way. Comparing the two starts gives 360 against 1320, and the earlier range goes first.

In the comparator I also reduce the start modulo the day, so "24:00" sorts with "00:00", consistent with the coverage rule. An unreadable start stays at -1 and sorts to the front, where it is at least easy to notice. Previously such a pair compared as equal, which could make the ordering depend on whichever neighbours happened to be compared.

What the user sees changes in few ways. Failures of the time rule still show R.string.lack_time_message through the same toast and still return false, so no new text is needed. The price tests keep their place ahead of the time test and still turn the save text red. A tariff already stored with an empty range will be refused the next time it is saved, until that range is given times or removed; that is intended. I leave the "00:00" to "00:00" default for a new range alone, and only its comment has to say that such a range now blocks saving.

The rest is tidying that follows. java.util.Date is no longer needed once both users work in minutes, so its import goes, and the description above isValidInputData must state the new rule. Nothing public changes: PowerPriceSelectActivity opens DynamicPriceActivity by class and the view binding calls onViewClicked and onClickedAddView, and all of that keeps its shape. The two helpers stay private and static because they need only their arguments.

Tests should pin the four-range schedule with ten-minute steps as accepted, together with a single 00:00 to 24:00 and a pair that wraps past midnight. They should pin as refused a full day plus an empty range, the doubled morning with two empty ranges, a one-minute gap, and a one-minute overlap balanced by a gap elsewhere so that the total is still 1440. For ordering, the pair 22:00 to 06:00 and 06:00 to 22:00 should come out with 06:00 first from either starting order.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +73,11 @@
      * one.
      */
     private int selectUnit = 0;
+
+    /**
+     * Time ranges are checked and ordered in whole minutes, so no rounding is involved.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * A failed check returns before the wait dialog is shown, so the only feedback is
@@ -231,8 +235,8 @@
 
 
     /**
-     * Runs its checks in order: at least one range, every price above 0.000001 and below 1000, a
-     * total of exactly 24 hours, and every range starting where some other range ends. The first
+     * Runs its checks in order: at least one range, every price above 0.000001 and below 1000, and
+     * non-empty ranges that together cover every minute of the day exactly once. The first
      * failed check returns false. A price failure turns the save text red; the other failures show
      * a toast.
      */
@@ -247,7 +251,6 @@
             return false;
         }
 
-        float time = 0f;
         for (PowerPriceItem item : powerPriceItems) {
             String price = item.getUnitPrice();
 
@@ -266,73 +269,12 @@
                     return false;
                 }
             }
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            try {
-                Date sdate = format.parse(item.getStartTime());
-                Date edate = format.parse(item.getEndTime());
-                Date ten = format.parse("00:00");
-                Date twentyFour = format.parse("24:00");
-
-                long diff;
-                // A range whose end is before its start wraps past midnight: 22:00 to 06:00 counts
-                // (24:00 - 22:00) + (06:00 - 00:00) = 8 hours. A range from 00:00 to 00:00 counts
-                // 0 hours. The lenient parse reads "24:00" as the next day's midnight, 24 hours
-                // after "00:00".
-                if (sdate.getTime() <= edate.getTime()) {
-                    diff = edate.getTime() - sdate.getTime();
-                } else {
-                    diff = twentyFour.getTime() - sdate.getTime();
-                    diff += edate.getTime() - ten.getTime();
-                }
-
-                // Milliseconds become whole minutes, dropping seconds, and then fractional hours.
-                // A range whose times fail to parse adds nothing.
-                long days = diff / (1000 * 60);
-                time += (float) days / 60f;
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The sum must equal exactly 24 hours; a shortfall and an excess show the same message.
-        float all = 24.0f;
-        if (time < all) {
+        }
+
+        // Gaps, overlaps, empty ranges and unreadable times all show the same message.
+        if (!isDayCoveredOnce(powerPriceItems)) {
             ToastUtils.myToast(this, R.string.lack_time_message, false);
             return false;
-
-        }
-
-        if (time > all) {
-            ToastUtils.myToast(this, R.string.lack_time_message, false);
-            return false;
-        }
-
-        // Checks continuity: each range's start must match another range's end, with "00:00" and
-        // "24:00" treated as the same point. A single range is compared with itself, so one range
-        // from 00:00 to 24:00 passes.
-        List<PowerPriceItem> list = mPowerPrice.getPowerPricingItems();
-        for (int i = 0; i < list.size(); ++i) {
-            boolean contains = false;
-            for (int j = 0; j < list.size(); ++j) {
-                if (i != j || list.size() == 1) {
-                    if (list.get(i).getStartTime().equals("24:00") || list.get(i).getStartTime().equals("00:00")) {
-                        if (list.get(j).getEndTime().equals("24:00") || list.get(j).getEndTime().equals("00:00")) {
-                            contains = true;
-                            break;
-                        }
-                    }
-
-                    if (list.get(i).getStartTime().equals(list.get(j).getEndTime())) {
-                        contains = true;
-                        break;
-                    }
-                }
-            }
-            if (!contains) {
-                ToastUtils.myToast(this, R.string.lack_time_message, false);
-                return false;
-            }
         }
         return true;
     }
@@ -379,6 +321,65 @@
     }
 
 
+    /**
+     * Converts an "HH:mm" time to minutes after midnight. The lenient parse reads "24:00" as the
+     * next day's midnight, which gives 1440. A time that fails to parse or lies outside the day
+     * gives -1.
+     */
+    private static int getMinuteOfDay(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        try {
+            long diff = format.parse(time).getTime() - format.parse("00:00").getTime();
+            long minutes = diff / (1000 * 60);
+            if (minutes >= 0 && minutes <= MINUTES_PER_DAY) {
+                return (int) minutes;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the minutes taken by each range. Returns true only if no range is empty or unreadable,
+     * no minute is taken twice and no minute is left over. The order of the ranges does not matter.
+     */
+    private static boolean isDayCoveredOnce(List<PowerPriceItem> items) {
+        boolean[] covered = new boolean[MINUTES_PER_DAY];
+        int total = 0;
+        for (PowerPriceItem item : items) {
+            int start = getMinuteOfDay(item.getStartTime());
+            int end = getMinuteOfDay(item.getEndTime());
+            if (start < 0 || end < 0) {
+                return false;
+            }
+
+            // A range whose end is before its start wraps past midnight: 22:00 to 06:00 takes
+            // 360 - 1320 + 1440 = 480 minutes.
+            int length = end - start;
+            if (length < 0) {
+                length += MINUTES_PER_DAY;
+            }
+            if (length == 0) {
+                return false;
+            }
+
+            for (int i = 0; i < length; ++i) {
+                int minute = (start + i) % MINUTES_PER_DAY;
+                if (covered[minute]) {
+                    return false;
+                }
+                covered[minute] = true;
+            }
+            total += length;
+        }
+        return total == MINUTES_PER_DAY;
+    }
+
+
+    /**
+     * Orders ranges by start time, with "24:00" sorting like "00:00".
+     */
     private class TimeComparator implements Comparator<PowerPriceItem> {
 
         public TimeComparator() {
@@ -386,18 +387,9 @@
 
         @Override
         public int compare(PowerPriceItem arg0, PowerPriceItem arg1) {
-
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            Date sdate = null;
-            Date edate = null;
-            try {
-                sdate = format.parse(arg0.getStartTime());
-                edate = format.parse(arg1.getEndTime());
-
-            } catch (ParseException e) {
-                return 0;
-            }
-            return (int) (sdate.getTime() - edate.getTime());
+            int start0 = getMinuteOfDay(arg0.getStartTime()) % MINUTES_PER_DAY;
+            int start1 = getMinuteOfDay(arg1.getStartTime()) % MINUTES_PER_DAY;
+            return start0 - start1;
         }
 
     }
@@ -481,8 +473,8 @@
 
     @OnClick(R.id.ll_add_range)
     public void onClickedAddView() {
-        // A new range starts as 00:00 to 00:00, which counts as zero hours until the user edits
-        // it.
+        // A new range starts as 00:00 to 00:00, which is empty, so the tariff cannot be saved
+        // until the user edits it.
         PowerPriceItem item = new PowerPriceItem("00:00", "00:00");
         if (dynamicPriceAdapter != null) {
             dynamicPriceAdapter.appendData(item);
